The lazy fragment base class only waits for the pager's visible hint. It ignores fragments that are switched with hide/show transactions, which is how main tab screens are often built. Every tab that is added and resumed inflates its layout and runs initData at once, even when it is hidden. The same happens to a lazy fragment nested inside a hidden or off-screen parent.

Loading should also wait until the fragment is not hidden and its parent is visible. Subclasses also need a hook that fires each time the loaded page is shown to or hidden from the user, so they can refresh or pause work.

Today the class delays inflation in loadIfVisible, which bails out unless the view is ready, the fragment is resumed and getUserVisibleHint() is true. It is triggered from onViewReady, onResume and setUserVisibleHint(true). That covers the old ViewPager adapters, which flip the hint on the selected page. It does not cover a FragmentTransaction that adds several fragments and hides all but one. A hidden fragment still goes through onResume, and its user-visible hint stays at its default of true. The guard passes, and the fragment inflates, binds and runs initData as soon as it resumes.

Take two tab fragments added to one container with the second one hidden. Under the present lines, both reach onResume with hint true and both load immediately. The "lazy" part only shows up inside a ViewPager. Under the new lines, the hidden one fails the isHidden() check and stays an empty FrameLayout. When it is shown, onHiddenChanged(false) calls loadIfVisible, the guard now passes, and it loads once.

The same hole exists one level down. A lazy fragment placed in the child fragment manager of a page that is off-screen or hidden has its own hint and hidden flag untouched, so it loads with its parent's siblings. I want the guard to ask whether the parent is visible too. If the parent is itself an XLazyFragment, the best answer is the parent's own tracked visibility rather than its raw flags, because that already folds in hint, hidden state, resumed state and the grandparent. For any other parent, I fall back to !isHidden() && getUserVisibleHint(), which is all I can know about it. Parents resume before their children, so a child checking the parent in its own onResume sees the parent's state already settled.

A parent's visibility changes never reach its children by themselves. Hiding a fragment does not call onHiddenChanged on its children, and a hint change is not forwarded either. So when a lazy fragment's visibility flips, it walks getChildFragmentManager().getFragments(). It asks each lazy child to try loading when it becomes visible, and to drop to invisible when it does not. getChildFragmentManager throws on an unattached fragment, and setUserVisibleHint can arrive before attach in a pager, so the walk is guarded with isAdded(). In that early case the tracked flag is still false anyway, so the method returns before reaching the loop.

To make all this work I need one more piece of state: whether the fragment is currently visible. It lets the visible and invisible callbacks fire only on real transitions, and gives children something to read. It is reset to false in onCreateView next to loaded, so a recreated view starts clean. The flag only turns true once the fragment has loaded. A fragment that never loaded never reports itself visible, and never reports invisible without having reported visible first.

I considered just adding isHidden() to the existing early return and leaving it there. That fixes the top-level tab case but not nested fragments. It also gives subclasses no way to react when a page comes back, so they would keep overriding onResume, which fires even for hidden tabs. Routing every change through one dispatch point is only a little more code, and it keeps the first-load path and the callbacks in step. loadIfVisible therefore keeps its single guard. It loads once if needed and then always dispatches visible, which also lets later showings of an already loaded fragment reach the callback.

The invisible side has four sources: onPause, setUserVisibleHint(false), onHiddenChanged(true) and a parent's walk over its children. Whether isResumed() is already false inside onPause depends on the fragment library version, so onPause dispatches invisibility directly instead of re-evaluating the guard. onDestroyView needs nothing new because onPause always precedes it. The two hooks are protected no-ops, so existing subclasses compile unchanged. One subclass overrides onResume and onDestroyView and another toggles getRootView() visibility; both keep calling super, and neither method's contract changes. The order on first load stays bindEvent, then initData, with the new visible callback right after.

Edge cases. If show and hide happen before the view exists, viewReady is false and onViewReady later re-runs the full check, isHidden() included. A fragment shown while paused fails isResumed() and loads in its next onResume. setUserVisibleHint(false) on a page that never loaded hits the early return in dispatchVisibility because the flag is already false. The class comment currently says loading waits only for "resumed while visible to the user (in a ViewPager: ...)". I need to reword it to name the hidden and parent conditions and the new callbacks.

A test should pin down four things. First, a fragment added hidden and resumed still has no content child in getRootView() and has not run initData. After show, it has exactly one content child and initData ran once. Second, hiding and showing it again fires the invisible and visible hooks alternately, exactly once per change. Third, a lazy child inside a hidden lazy parent stays unloaded until the parent is shown. Fourth, the existing ViewPager path still loads only the selected page.

@@ -9,12 +9,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import androidx.fragment.app.Fragment;
+
 import com.pelvelio.common.kit.KnifeKit;
 
 /**
  * 懒加载 Fragment。The layout is inflated, bound, and bindEvent()/initData() run only when the
- * fragment is first resumed while visible to the user (in a ViewPager: when its page is first
- * selected). Until then the bound views are null.
+ * fragment is first resumed while visible to the user: its user-visible hint is set (in a
+ * ViewPager: its page is selected), it is not hidden by a FragmentTransaction, and its parent
+ * fragment, if any, is visible too. Until then the bound views are null. Once loaded,
+ * onFragmentVisible()/onFragmentInvisible() report every change of that visibility.
  */
 public abstract class XLazyFragment<P> extends XFragment<P> {
 
@@ -22,6 +26,7 @@
     private Bundle savedState;
     private boolean viewReady;
     private boolean loaded;
+    private boolean visible;
 
     @Nullable
     @Override
@@ -31,6 +36,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         viewReady = false;
         loaded = false;
+        visible = false;
         return rootView;
     }
 
@@ -47,11 +53,29 @@
         loadIfVisible();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            loadIfVisible();
+        } else {
+            dispatchVisibility(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchVisibility(false);
+        } else {
             loadIfVisible();
         }
     }
@@ -69,18 +93,71 @@
         return rootView;
     }
 
+    /**
+     * Called each time the loaded fragment becomes visible to the user; the first time right
+     * after initData().
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the loaded fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
     @SuppressWarnings("deprecation")
     private void loadIfVisible() {
-        if (loaded || !viewReady || !isResumed() || !getUserVisibleHint()) {
+        if (!viewReady || !isResumed() || !getUserVisibleHint() || isHidden() || !isParentVisible()) {
             return;
         }
-        loaded = true;
-        if (getLayoutId() > 0) {
-            View content = LayoutInflater.from(rootView.getContext()).inflate(getLayoutId(), rootView, false);
-            rootView.addView(content);
-            KnifeKit.bind(this, content);
+        if (!loaded) {
+            loaded = true;
+            if (getLayoutId() > 0) {
+                View content = LayoutInflater.from(rootView.getContext()).inflate(getLayoutId(), rootView, false);
+                rootView.addView(content);
+                KnifeKit.bind(this, content);
+            }
+            bindEvent();
+            initData(savedState);
         }
-        bindEvent();
-        initData(savedState);
+        dispatchVisibility(true);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof XLazyFragment) {
+            return ((XLazyFragment<?>) parent).visible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean isVisible) {
+        if (visible == isVisible || (isVisible && !loaded)) {
+            return;
+        }
+        visible = isVisible;
+        if (isVisible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof XLazyFragment) {
+                XLazyFragment<?> lazyChild = (XLazyFragment<?>) child;
+                if (isVisible) {
+                    lazyChild.loadIfVisible();
+                } else {
+                    lazyChild.dispatchVisibility(false);
+                }
+            }
+        }
     }
 }
